Editing a property row updates the wrapped object and its counterpart, but both writes are judged against a single old value taken from the row. When the two objects hold different values, the counterpart can be left out of step or handled as if it had held something else. Each object should be judged by the value it holds itself, the name column included, and committing an unchanged name cell must alter neither object.

setValueAt takes oldValue once, from getValueAt(column), and passes it to both calls of writePropertyValue. That is sound for the first call only as long as the cell shows the facet's value, and it is sound for the second only if the counterpart happens to hold the same value as the wrapped object. Nothing in these lines ensures that. The two sides even have separate facets, facet and convertedFacet, looked up with opposite flags, so differing values are an ordinary state.

Take a wrapped object holding "8" and a counterpart holding "4", with "8" committed to the cell. Today both calls receive "8" as value and "8" as old value. writePropertyValue probably skips the write when the two are equal, which still has to be checked, and then the counterpart stays at "4" although the user has just confirmed "8". With each object read for itself, the first call gets "8" and "8", while the second gets "8" and "4", so the counterpart is seen to differ. If the wrapped object holds "4" and the counterpart already holds "8", the second call is told "4" today and will be told "8", the truth.

The name column has a related fault. There getValueAt probably yields the row itself, because that cell reads as the row, not as a string. Committing "width" over "width" then compares a string with a CoregenValueRow, which never looks equal. Reading the facet through readPropertyValue gives the real name. It has a side effect I must deal with: a name cell committed untouched can hand the row back as the value. Against an old value that is the same row, this probably counts as no change, but against a real name it would look like an edit. So setValueAt returns early when value is this, before either object is touched.

I considered keeping getValueAt for the first write and reading only the counterpart afresh. That would leave the name comparison wrong on the wrapped object, and the two writes would follow different rules. A small private method that reads the facet from the object and then writes it gives one rule for both. The counterpart is read just before its own write, so if the first write already carries over to it, the comparison sees the current value. The order stays as it is: wrapped object first, then the counterpart, and nothing more when convertedFacet or convertedObject is null.

A test should pin down the "8" and "4" case in both directions, checking that both objects end at "8". It should also rename through the name column and check both names, then commit the row itself as the value and check that neither object changes. A row without a counterpart should still take its own write. ParameterTable builds these rows with a model and a component, and the constructor it calls is unaffected.

@@ -48,10 +48,10 @@
         boolean isUserParam = (getSelectable() instanceof ui.data.coregen.UserParameter);        
         Facet facet = getFolderModel().getColumnAt(column, isUserParam);
         if (facet == null) return;
-        // The old value is read once, before the first write, and is reused as the comparison
-        // value for the counterpart write.
-        Object oldValue = getValueAt(column);
-        PropertyTableUtils.writePropertyValue(value, oldValue, (BaseObject) getSelectable(), facet);
+        // The name column reads as the row itself, so a name cell that is committed unchanged can
+        // hand the row back. That is not a new name for either object.
+        if (value == this) return;
+        writeFacetValue(value, (BaseObject) getSelectable(), facet);
         // Apply the same value to the counterpart object, if there is one.
         Facet convertedFacet = getFolderModel().getColumnAt(column,!isUserParam);
         if (convertedFacet == null) return;
@@ -60,7 +60,18 @@
         ui.data.coregen.BaseObject convertedObject = getFolderModel().getCoreItem(getSelectable(), !isUserParam);
         if (convertedObject == null)
             return;
-        PropertyTableUtils.writePropertyValue(value, oldValue, convertedObject, convertedFacet);
+        writeFacetValue(value, convertedObject, convertedFacet);
+    }
+
+    /**
+     * Writes the value to one object, with that object's own current facet value as the old value.
+     * The cell value does not serve here: the counterpart may hold something else than the wrapped
+     * object, and the name column shows the row instead of the name.
+     */
+    private void writeFacetValue(Object value, BaseObject object, Facet facet)
+    {
+        Object oldValue = PropertyTableUtils.readPropertyValue(facet, object);
+        PropertyTableUtils.writePropertyValue(value, oldValue, object, facet);
     }
     
     /**
